The liveness configuration builder accepts any UI or processing fragment class. An abstract class, or one without a public no-argument constructor, is still accepted, but the fragment can never be created from it. The mistake only shows up later, when the capture screen tries to create the fragment. Building the configuration should reject such a class right away, with a message that names it.

Today `build()` in `LivenessConfiguration.Builder` simply calls `new LivenessConfiguration(this)`. `registerUiFragmentClass` and `registerProcessingFragment` just store the class they receive, and nothing checks it. The capture activity passes `getProcessingFragment().getName()` on, so the processing fragment is probably created by reflection from its class name. The UI fragment is very likely created the same way. Reflective creation of a fragment needs a concrete class with a public no-argument constructor. If a developer registers the abstract base itself, or a subclass with only a constructor that takes arguments, `build()` succeeds. The configuration also survives the trip through a parcel. The failure only comes at runtime inside the activity, far from the line that caused it.

I want `build()` to check each registered fragment class once, in one small private static helper. It takes the class and a short role label for the message. A null class passes, because null means "use the default": the activity falls back to `LivenessProcessingFragment` when no processing fragment is set, so null must keep working. An abstract class, as reported by `Modifier.isAbstract` on `getModifiers()`, is refused with an `IllegalArgumentException`. Then `getConstructor()` is called with no arguments. A `NoSuchMethodException` means there is no public no-argument constructor, and it becomes an `IllegalArgumentException` that carries the original exception as its cause. This also catches non-static inner classes, since they have no true no-argument constructor. The only new dependency is `java.lang.reflect.Modifier` from the standard library, so one import is needed.

I could check inside the two `register...` setters instead. But `build()` is the single point every configuration passes through, including `CREATOR.createFromParcel`, which rebuilds through the builder. Checking there keeps the setters as plain assignments, like all the other setters in the builder. I am not adding an attempts-count check. The code does not say whether a negative or zero count has a special meaning, and guessing would change behaviour that callers may rely on.

Existing callers are unaffected. `new Builder().setCameraId(0).build()` registers no fragment classes, so both checks return at once and the result is the same as today. The parcel round trip with three attempts and location tracking off registers no fragments, or only classes that already built once, so it keeps passing. In an example, `registerProcessingFragment(BaseFaceLivenessProcessingFragment.class)` (probably an abstract class, given its name) builds fine today. It then fails only when the activity creates the fragment. With the check, `build()` throws an `IllegalArgumentException` saying that the processing fragment class `...BaseFaceLivenessProcessingFragment` must not be abstract. A concrete subclass with a public empty constructor builds exactly as before.

The `build()` javadoc gains a `@throws` clause so the documented contract stays accurate. A test should cover three cases: a builder with an abstract processing fragment throws, a concrete fragment whose only constructor takes an argument throws, and a builder with no fragments registered still builds with the current defaults.

@@ -5,6 +5,8 @@
 
 import com.ralnevio.facesdk.fragment.BaseFaceLivenessProcessingFragment;
 import com.ralnevio.facesdk.fragment.FaceUiFragment;
+
+import java.lang.reflect.Modifier;
 
 public final class LivenessConfiguration extends CameraConfiguration {
 
@@ -246,9 +248,28 @@
          * Returns a newly created {@link LivenessConfiguration}.
          *
          * @return A newly created instance of the {@link LivenessConfiguration}.
+         * @throws IllegalArgumentException if a registered UI or processing fragment class
+         *                                  is abstract or has no public no-argument constructor.
          */
         public LivenessConfiguration build() {
+            checkFragmentClass(uiFragmentClass, "UI fragment");
+            checkFragmentClass(processingFragmentClass, "Processing fragment");
             return new LivenessConfiguration(this);
         }
+
+        private static void checkFragmentClass(Class<?> fragmentClass, String role) {
+            if (fragmentClass == null) {
+                return;
+            }
+            if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+                throw new IllegalArgumentException(role + " class " + fragmentClass.getName() + " must not be abstract");
+            }
+            try {
+                fragmentClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(role + " class " + fragmentClass.getName()
+                        + " must declare a public no-argument constructor", e);
+            }
+        }
     }
 }
